The tree column of JTreeTable does not follow the table it sits in. If the row height is changed after construction, the tree keeps the old height, so cells show the wrong part of the tree. Selected rows take the table's background, but node text keeps its own colors, and the focused tree cell has no focus border as other cells do.

Make the tree column follow the table's row height, text and background colors, selection state and focus border at all times. Table colors should win over colors set on the standard node renderer. Existing callers must keep working unchanged.

The tree is a single component that stands in for every cell of its column. On each request the renderer stores the row in visibleRow, and paint shifts the graphics up by visibleRow times the tree's own row height before drawing. That only works while the tree and the table agree on how tall a row is. The colors have a similar dependency: the table decides whether a cell is selected, and the tree has to draw that decision.

The heights are made equal once, in the constructor, by tree.setRowHeight(getRowHeight()). Nothing in JTable knows about the tree's height, so a later setRowHeight on the table changes only the table. Take a table built at 16 pixels and then set to 24. For row 3 the tree is still shifted by 48 pixels, and because its rows are 16 tall, the 24 pixel cell shows row 3 in its upper 16 pixels and the first 8 pixels of row 4 beneath it. With the height passed on, the shift becomes 72 and the cell holds row 3 alone.

The natural place to pass the height on is an override of setRowHeight in the table, because that is the method callers already use and the one a look and feel goes through when it installs a height. A property listener would also do, but it adds an object and a registration for something one method can say directly. Reading the table's height inside paint would fix the shift but not the tree's own layout, which would still place its rows 16 pixels apart.

One trap matters here. The JTable constructor calls setRowHeight itself, and at that point the tree field is still null, so the override has to tolerate that. The constructor's own call then brings the two together as it does today, and that line stays. Calling the superclass first also means that a height below 1 is still refused with the same IllegalArgumentException, and the tree is not touched in that case.

The color problem comes from there being two painters. The present code sets the background of the tree, but the text of a node is drawn by the tree's cell renderer, which for the standard DefaultTreeCellRenderer holds four colors of its own: text and background, each for selected and unselected nodes. None of them comes from the table. With a table whose selection is white on navy, a selected row gets a navy tree background, while the node label is filled and written in whatever the look and feel gives to trees. A table with a custom unselected background has the same flaw, with a patch of another color behind each label.

I could map the table's selected pair to the renderer's selected slots and the normal pair to the others. That leaves a gap, because the tree has a selection model tied to the table's rows, while a_selected is decided per cell. When JTable prints, it passes false for selection, yet the tree still regards the row as selected and its label would come out highlighted. The same happens when cell selection is on and only another cell in the row is selected.

So I choose the pair once from a_selected and put it into both the selected and the unselected slots. This is safe because each request serves a single row, and the next request sets the colors again. For an unselected cell with black on white, every slot holds black or white even if the tree thinks the row is selected; for a selected cell they hold the table's selection pair. The tree's own foreground follows too, which gives other kinds of node renderer a sensible color to take from the tree.

Setting the colors on every request is deliberate. A look and feel change can replace the cell renderer or reset its colors, and the setters on DefaultTreeCellRenderer only store a value, so repeating them is cheap. The cost is that colors someone has put on a standard node renderer by hand no longer show, which is the behavior asked for. A renderer that does not derive from DefaultTreeCellRenderer is left as it is, since I have no general way to color it.

Focus is the remaining visible difference. a_hasFocus arrives and is ignored today, so moving through the row with the keyboard loses the marker on the tree column. I take the border from the same look and feel keys that the default table cell renderer uses: the selected variant first if the cell is selected, then the plain one. A look and feel may define neither, so a null border simply draws nothing.

The border has to be painted after super.paint, otherwise the tree would cover it. The graphics are still shifted then, so the rectangle starts at visibleRow times the row height: for row 3 at 24 pixels that is y 72, which lands at the top of the cell. Calling setBorder on the tree would be wrong, because it would surround the whole tall component rather than one row. Since the cell now has its own marker, I also clear the frame color the node renderer uses around its label, so two frames never compete. The border is kept in a transient field, as borders need not be serializable.

Callers build the table from a tree table model, and TreeTableCellEditor returns the table's tree field as the editing component. Neither the constructor nor that field changes its type, so both keep compiling. I leave two things alone: heights given to a single row, which a tree with one uniform row height cannot follow, and the font, because a font change also affects the label widths a tree remembers and deserves its own look.

A test should set the height to 24 after construction and check that the tree reports 24, and that construction itself still succeeds. It should ask the renderer for a selected and then an unselected cell and compare all four node colors with the table's. It should also cover a row selected in the model but requested with a_selected false, and paint a focused cell into an image to see that the border falls inside that row.

@@ -1,12 +1,17 @@
 package com.galtetia.util.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
 /**
@@ -32,6 +37,7 @@
 	tree.setSelectionModel(new ListToTreeSelectionModelWrapper(this));
 	
 	// Make the tree and table row heights the same. 
+	// Later changes reach the tree through setRowHeight.
 	tree.setRowHeight(getRowHeight());
 		
 	// Install the tree editor renderer and editor. 
@@ -42,6 +48,19 @@
 	// Zero spacing and no grid keep each tree row aligned with its table row when the tree is
 	// shifted and painted.
 	setIntercellSpacing(new Dimension(0, 0));
+    }
+
+    /**
+     * Sets the row height of the table and of the tree. The tree is shifted by whole rows when it
+     * is painted, so with a different height its cells would show the wrong part of the tree.
+     */
+    @Override
+    public void setRowHeight(int rowHeight) {
+	super.setRowHeight(rowHeight);
+	// JTable calls this from its own constructor, before the tree exists.
+	if (tree != null && tree.getRowHeight() != getRowHeight()) {
+		tree.setRowHeight(getRowHeight());
+	}
     }
     
     /* Workaround for BasicTableUI anomaly. Make sure the UI never tries to  
@@ -65,6 +84,9 @@
       /** Last table/tree row asked to renderer. */
       protected int visibleRow;
 
+      /** Border drawn around the visible row, or null if its cell does not have the focus. */
+      private transient Border highlightBorder;
+
       public TreeTableCellRenderer(final JTreeTable treeTable,
           TreeModel model)
       {
@@ -76,11 +98,13 @@
       public Component getTableCellRendererComponent(JTable a_table, Object a_value,
           boolean a_selected, boolean a_hasFocus, int a_row, int a_column)
       {
-        if (a_selected) {
-          setBackground(a_table.getSelectionBackground());
-        } else {
-          setBackground(a_table.getBackground());
-        }
+        Color foreground = a_selected ? a_table.getSelectionForeground() : a_table.getForeground();
+        Color background = a_selected ? a_table.getSelectionBackground() : a_table.getBackground();
+        setForeground(foreground);
+        setBackground(background);
+        setNodeColors(foreground, background);
+
+        highlightBorder = a_hasFocus ? findFocusBorder(a_selected) : null;
 
         // The row is remembered here so that paint can shift the whole tree onto that single row.
         visibleRow = a_row;
@@ -97,6 +121,43 @@
         // lands at the top of the cell.
         g.translate(0, -visibleRow * getRowHeight());
         super.paint(g);
+
+        // The graphics are still shifted, so the border is placed at the visible row of the tree.
+        if (highlightBorder != null) {
+          highlightBorder.paintBorder(this, g, 0, visibleRow * getRowHeight(), getWidth(),
+              getRowHeight());
+        }
+      }
+
+      /**
+       * Gives the node text the colors of the table cell. Selected and unselected nodes get the
+       * same pair, because the table and not the tree decides whether the cell looks selected.
+       */
+      private void setNodeColors(Color a_foreground, Color a_background)
+      {
+        TreeCellRenderer nodeRenderer = getCellRenderer();
+        if (nodeRenderer instanceof DefaultTreeCellRenderer) {
+          DefaultTreeCellRenderer defaultRenderer = (DefaultTreeCellRenderer) nodeRenderer;
+          defaultRenderer.setTextSelectionColor(a_foreground);
+          defaultRenderer.setTextNonSelectionColor(a_foreground);
+          defaultRenderer.setBackgroundSelectionColor(a_background);
+          defaultRenderer.setBackgroundNonSelectionColor(a_background);
+          // The focus is shown around the whole cell, not around the node text.
+          defaultRenderer.setBorderSelectionColor(null);
+        }
+      }
+
+      /** Returns the focus border of ordinary table cells, or null if there is none. */
+      private Border findFocusBorder(boolean a_selected)
+      {
+        Border border = null;
+        if (a_selected) {
+          border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+          border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
       }
 
       /**
